Each colour set can only be started from plain clay balls. Eight clay balls and a dye make coloured balls, and everything else is crafted or smelted up from those. A player who already has vanilla clay blocks, bricks or bricks blocks has no way to colour them and must break everything back down to balls first. I want each colour to also dye those three vanilla items directly, the way vanilla dyes wool or terracotta. That means eight of them around one dye of the colour, giving eight coloured ones. The existing recipes must keep their ids and behaviour.

Right now the builder gives each colour exactly one way in. The clay-ball sub-builder gets a shaped recipe in the constructor: a ring of vanilla clay balls around one dye from the colour's forge:dyes tag, making 8 coloured balls, grouped as color_cray_ball. Everything downstream is derived from that coloured ball. In register(), the brick smelts from the coloured ball, the coloured clay block is a craft22 of coloured balls and the coloured bricks block is a craft22 of coloured bricks. The clay block also smelts into the colour's vanilla terracotta. Nothing in the set accepts a vanilla clay block, a vanilla brick or a vanilla bricks block as input.

The cause is simply that the dyeing pattern was written once, inline, for the clay ball only. The whole chain of shaped-builder calls sits inside the ClayBall recipe lambda. That covers the eight-around-one pattern, the dye tag built from TagKey.m_203882_ and the forge:dyes path, and the unlock criterion. Repeating that chain three more times for the other vanilla inputs would copy the tag expression and the pattern four times in one file.

So the first decision is to pull the pattern out into a private helper that this builder owns, dyeEight. It takes a recipe category, the result and the undyed vanilla ingredient. It returns the shaped builder with the ring, the dye key and a has_item unlock on the undyed ingredient already set. Group and save stay with the caller, because the four recipes differ exactly there. The dye tag becomes its own small private method, dyeTag, since it depends only on dyeColor. Both are instance methods, which is fine. The lambdas that call them run later, at recipe generation, and dyeColor is assigned in the constructor before any sub-builder is set up.

The clay-ball recipe is then rewritten to call the helper with RecipeCategory.MISC, context.get() and Items.f_42461_. I keep the same group string and the same plain m_176498_(consumer) save. The resulting recipe is the same pattern, the same tag, the same count of 8, the same unlock item and the same id as today, so nothing that already depends on it shifts.

The three new recipes go where their entries are finished, in register(). For the brick item, the lambda that today only emits the smelting recipe becomes a block lambda. It first emits the smelting recipe unchanged, still saved with m_176498_ under the entry's own id. It then emits the dyeing recipe with Items.f_42460_ as the undyed input, in RecipeCategory.MISC, grouped as color_brick. For the clay block, the new recipe goes after the terracotta smelting line, with Blocks.f_50129_ as input and the existing color_cray_block group. For the bricks block, the craft22 lambda also becomes a block. It gets a second recipe with Blocks.f_50076_ as input, under the existing color_bricks_item group, so the recipe book shows dyed and crafted coloured bricks blocks together. Blocks are accepted as ingredients and unlock items here because they are item-like. The file already passes Blocks.f_50129_ and Blocks.f_50076_ around as blocks, and the helper takes ItemLike, which needs one new import.

Ids are the edge case that matters most. Each of the three entries already has a recipe under its default id. For the clay block, the file already saves under an explicit Convert.colorLabel("clay", dyeColor) id precisely so a suffixed sibling can exist. I follow that scheme. Every dyeing recipe saves with m_176500_ under the entry's colour label plus a shared suffix, held in a private constant DYEING_SUFFIX with the value "_from_dyeing". For a red set that gives colorLabel("clay", RED) + "_from_dyeing" next to the existing colorLabel("clay", RED) and colorLabel("clay", RED) + "_to_terracotta". The brick and bricks recipes get the same suffix on their own labels. Using the string-id save exactly as the terracotta line already does keeps the naming consistent with what the file already produces. The clay ball keeps its default-id save because its dyeing recipe is its only recipe.

I considered giving each dyeing recipe a separate group, such as a dedicated dye group. Vanilla groups dyed variants by output family, though, and the existing groups here are already per output. Reusing color_cray_block and color_bricks_item keeps the recipe book tidy. The brick item had no group before because its only recipe was smelting, so it gets color_brick.

I also considered dyeing already-coloured items into another colour. That would need every other colour's entries as ingredients. This builder knows only its own colour and its own four sub-builders, and the only cross-entry lookup it uses is the terracotta fetch through owner.getBlock. Re-dyeing would mean an item tag over all coloured balls or bricks, and nothing here assigns item tags. So I leave it out and stay with vanilla inputs, which this builder can reference directly.

What stays the same is visible in the changed regions. The smelting recipe for the brick keeps its arguments and its save. The craft22 recipes for both blocks keep their category, group and save. The clay loot table and the terracotta recipe are untouched. The factory still receives clayBall, clayBlock, brick and brickBlock in that order, so ColorBricksRegistrate.bricks still gets a ColorBricks through ColorBricks::new exactly as before. No entry is added or renamed, and lang and jpLang are unaffected.

Take red as a worked example. Today the recipe output for that set is three crafting recipes, one smelting recipe into the red brick and one smelting recipe into red terracotta. The crafting recipes are the ball dyeing, the red clay block, the red bricks block and nothing else on the brick. With the new lines the same five remain and three more appear. Eight vanilla clay blocks around a dye from forge:dyes/red give 8 red clay blocks. Eight vanilla bricks around that dye give 8 red bricks. Eight vanilla bricks blocks around it give 8 red bricks blocks. Each new recipe is unlocked by holding its vanilla ingredient. The dye key still accepts any item in the colour's tag, so modded dyes keep working just as they do for the ball today.

One thing worth checking is whether the string id passed to m_176500_ is namespaced as intended. The new saves follow the terracotta line exactly, so whatever that line yields, the dyeing recipes yield the same shape of id. Another is a clash between the three suffixed ids and the default ids. The labels differ by entry name, clay versus brick versus bricks, so they cannot coincide with each other. The suffix keeps them apart from the entries' own ids.

A data-generation test should pin down a few things. For one colour, all three suffixed recipe ids must exist, each with the 3x3 ring, the colour's dye tag in the centre, a count of 8 and the matching vanilla ingredient. The clay-ball recipe must be byte-for-byte what it was, with the same id, group and unlock. The smelting and craft22 recipes must be unchanged. Running generation for all sixteen colours must raise no duplicate-id error.

Finally, I update the comment above the clay-ball recipe so it describes the shared dyeing pattern rather than the inline chain. The comment above the brick-block registration now mentions its second recipe. The other comments, about the brick recipe waiting for the clay-ball entry and the bricks block waiting for the brick entry, remain accurate and stay as they are.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -52,6 +53,11 @@
     private final ModItemBuilder<Item, ColorBricksBuilder<P>> Brick;
     private final ModBlockBuilder<Block, ColorBricksBuilder<P>> Clay;
     private final ModBlockBuilder<Block, ColorBricksBuilder<P>> BrickBlock;
+    /**
+     * Appended to a colour label to give each dyeing recipe its own id beside the entry's main
+     * recipe.
+     */
+    private static final String DYEING_SUFFIX = "_from_dyeing";
 
     public ColorBricksBuilder(ColorBricksRegistrate owner,
                               @NonnullType P parent,
@@ -62,21 +68,13 @@
         this.factory = factory;
         this.dyeColor = dyeColor;
 
-        // Shaped recipe: eight clay balls surround one dye from the colour's forge:dyes tag in a
-        // 3x3 pattern and yield 8 coloured balls. It is unlocked by having a clay ball and is
+        // Dyeing recipe (see dyeEight): eight vanilla clay balls surround one dye from the colour's
+        // forge:dyes tag and yield 8 coloured balls. It is unlocked by having a clay ball and is
         // grouped as color_cray_ball.
         ClayBall = owner.item(this, Convert.colorLabel("clay_ball", dyeColor), Item::new)
-                .recipe((context, consumer) -> {
-                    ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, context.get(), 8)
-                            .m_126127_('#', Items.f_42461_) // Clay ball
-                            .m_206416_('A', TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("forge:dyes/" + dyeColor.m_41065_())))
-                            .m_126130_("###")
-                            .m_126130_("#A#")
-                            .m_126130_("###")
-                            .m_126132_("has_item", RegistrateRecipeProvider.m_125977_(Items.f_42461_))
-                            .m_126145_("color_cray_ball")
-                            .m_176498_(consumer);
-                });
+                .recipe((context, consumer) -> dyeEight(RecipeCategory.MISC, context.get(), Items.f_42461_) // Clay ball
+                        .m_126145_("color_cray_ball")
+                        .m_176498_(consumer));
 
         // The brick's smelting recipe is added in register(), once the clay-ball entry it smelts
         // from exists.
@@ -119,13 +117,22 @@
         // refer to this entry.
         ItemEntry<Item> clayBall = ClayBall.register();
 
-        // Smelting recipe that turns this colour's clay ball into this brick.
+        // Smelting recipe that turns this colour's clay ball into this brick, plus a dyeing recipe
+        // that colours eight vanilla bricks at once.
         ItemEntry<Item> brick = Brick
-                .recipe((context, consumer) -> RecipeGenUtils.Cooking
-                        .smelting(RecipeCategory.MISC,
-                                clayBall,
-                                context)
-                        .m_176498_(consumer))
+                .recipe((context, consumer) -> {
+                    RecipeGenUtils.Cooking
+                            .smelting(RecipeCategory.MISC,
+                                    clayBall,
+                                    context)
+                            .m_176498_(consumer);
+
+                    // Saved under an explicit id so it does not collide with the smelting recipe,
+                    // which keeps the brick's own id.
+                    dyeEight(RecipeCategory.MISC, context.get(), Items.f_42460_) // Brick
+                            .m_126145_("color_brick")
+                            .m_176500_(consumer, Convert.colorLabel("brick", dyeColor) + DYEING_SUFFIX);
+                })
                 .register();
 
         // Loot is built by addCreateSingleItemTableWithSilkTouch with this colour's clay ball and
@@ -146,15 +153,29 @@
                     Block terracotta = owner.getBlock(new ResourceLocation(dyeColor.m_41065_() + "_terracotta")).get().get();
                     RecipeGenUtils.Cooking.smelting(RecipeCategory.BUILDING_BLOCKS, () -> context.get().m_5456_(), terracotta::m_5456_)
                             .m_176500_(consumer, Convert.colorLabel("clay", dyeColor) + "_to_terracotta");
+
+                    // Dyeing recipe that colours eight vanilla clay blocks at once. It uses the same
+                    // label with the dyeing suffix, beside the craft and terracotta ids above.
+                    dyeEight(RecipeCategory.BUILDING_BLOCKS, context.get(), Blocks.f_50129_) // Clay
+                            .m_126145_("color_cray_block")
+                            .m_176500_(consumer, Convert.colorLabel("clay", dyeColor) + DYEING_SUFFIX);
                 })
                 .register();
 
-        // Registered last because its recipe needs the brick entry.
+        // Registered last because its crafting recipe needs the brick entry. A dyeing recipe also
+        // colours eight vanilla bricks blocks at once.
         BlockEntry<Block> brickBlock = BrickBlock
-                .recipe((context, consumer) ->
-                        RecipeGenUtils.craft22(RecipeCategory.BUILDING_BLOCKS, brick, context)
-                                .m_126145_("color_bricks_item")
-                                .m_176498_(consumer))
+                .recipe((context, consumer) -> {
+                    RecipeGenUtils.craft22(RecipeCategory.BUILDING_BLOCKS, brick, context)
+                            .m_126145_("color_bricks_item")
+                            .m_176498_(consumer);
+
+                    // Shares the crafting recipe's group so both show together in the recipe book,
+                    // but is saved under the suffixed label to keep its own id.
+                    dyeEight(RecipeCategory.BUILDING_BLOCKS, context.get(), Blocks.f_50076_) // Bricks
+                            .m_126145_("color_bricks_item")
+                            .m_176500_(consumer, Convert.colorLabel("bricks", dyeColor) + DYEING_SUFFIX);
+                })
                 .register();
 
         // Arguments follow IColorBricksFactory's order: clay ball, clay block, brick, bricks
@@ -182,6 +203,28 @@
     }
 
     /**
+     * Starts a shaped recipe in the vanilla dyeing pattern: eight of the given undyed ingredient
+     * surround one dye from this colour's forge:dyes tag and yield eight of the result. The recipe
+     * is unlocked by having the undyed ingredient. Callers add the group and choose the id.
+     */
+    private ShapedRecipeBuilder dyeEight(RecipeCategory category, ItemLike result, ItemLike undyed) {
+        return ShapedRecipeBuilder.m_246608_(category, result, 8)
+                .m_126127_('#', undyed)
+                .m_206416_('A', dyeTag())
+                .m_126130_("###")
+                .m_126130_("#A#")
+                .m_126130_("###")
+                .m_126132_("has_item", RegistrateRecipeProvider.m_125977_(undyed));
+    }
+
+    /**
+     * The forge:dyes tag of this builder's colour, for example forge:dyes/red.
+     */
+    private TagKey<Item> dyeTag() {
+        return TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("forge:dyes/" + dyeColor.m_41065_()));
+    }
+
+    /**
      * Maps the four registered entries, in the order clay ball, clay block, brick, bricks block,
      * to the ColorBricks result.
      */
